Reloading a car series' videos from the first page does not work with the current merge. The repository remembers every video id it has ever merged and never forgets any of them. After a pull-to-refresh, or any restart from page one, every video already shown is treated as a duplicate and dropped, so the reloaded list comes back empty or nearly empty. Callers need a way to start the merge over for a fresh load while keeping today's behaviour for ordinary next-page merges. The comments that promise the ids are never cleared should be corrected to match.

Today getDistanceList creates mIdSet lazily on the first merge and then only ever adds to it. For each video in the incoming page, mIdSet.add(videoid) returning false means the id was already seen, and the video is removed from the page in place. The survivors are appended to dataList, and if dataList was null or empty a new ArrayList is used instead. The field's own comment says the set is "never cleared", and the class comment says an id "stays excluded for the life of the repository". That is accurate, and it is exactly the problem.

Paging works well under that design. A first page with ids 1,2 and a second page with 2,3 yield [1,2] and then only 3 is added. A refresh is different: the screen wants to throw away what it has and fetch page one again. Page one comes back as ids 1,2. Both are already in mIdSet, so both are removed, and the call returns an empty list or the old dataList unchanged. The fragment builds its presenter with a single repository instance, so the same set survives for the whole screen, and the only escape today is a new repository.

I want two things. The first is a plain public way to forget the seen ids, for a caller that knows it is about to reload. The second is a merge entry point that takes a refresh flag and does the whole restart in one call. With the flag set, it forgets the seen ids, ignores the old dataList and returns a fresh list holding only the deduplicated videos of the incoming page. The existing two-argument getDistanceList stays with the same signature. It delegates with refresh set to false, so every current caller gets identical results.

Another option is to reset automatically whenever dataList is null or empty, because that is the branch that already starts a new list. I reject it. A caller may legitimately pass an empty dataList while still paging, for example after every earlier page was fully filtered out. A silent reset there would let duplicates back in and change today's behaviour without anyone asking for it. An explicit flag makes the intent visible at the call site.

For the reset method, I clear the existing set rather than setting mIdSet to null. Either works, since the merge recreates the set when it is null, but clearing keeps the set's allocation and reads more naturally. The method still has to allow for mIdSet being null when nothing has been merged yet, so it only clears when the field exists. That keeps a reset before the first merge harmless.

In the three-argument merge, refresh first calls the reset and then sets the local dataList to null. The existing CollectionUtils.isEmpty branch then creates the new ArrayList, so I reuse that path instead of writing a second one. The caller's old list object is not touched; it simply isn't the one returned. That already matches the documented rule that callers must use the return value. The incoming list is still filtered in place, and repeats within the refreshed page are still dropped, because the dedup loop runs unchanged after the reset.

Worked examples under the new lines: after merging pages with ids 1,2 and 2,3, mIdSet is {1,2,3}. A two-argument call with a page of 1,4 behaves as before: 1 is removed and only 4 is appended. A call with refresh true and a page of 1,2 clears the set, keeps both videos, returns a new list [1,2], and leaves mIdSet as {1,2}. A following next-page call with 2,5 adds only 5. A refresh page containing 7,7 returns [7], the same within-page dedup as today.

The comments need to stay honest. The class comment's "for the life of the repository" becomes "until the set is cleared", naming both the direct reset and a refreshing merge. The field comment loses "never cleared". The loop comment now says "since the last reset". The long javadoc on the merge moves to the three-argument form and gains two sentences on refresh. The two-argument form gets a short note saying it is the non-refreshing case. The existing ids 1,2 then 2,3 example stays, since it still holds.

Nothing outside this class has to change for existing behaviour. The presenter will probably want to pass refresh true when it reloads page one, but that is a separate step for the caller and can be checked when wiring it up. The network fetch, the DAO read and write, and SerialVideoListModel are untouched, so no request parameter or stored format moves.

A test should pin down several cases. The two-argument merge across pages 1,2 then 2,3 still yields [1,2,3]. A refresh merge after those pages returns exactly the refreshed page and does not append to the old list. A next-page merge after a refresh filters against only the refreshed ids. Calling the reset before any merge does not throw. Duplicates inside a single refreshed page are still collapsed.

@@ -2,7 +2,8 @@
  * Loads a car series' videos three ways: paged fetches from a remote endpoint, and reads and
  * writes of a local copy through a shared DAO. getDistanceList then merges each page into a
  * growing display list. A set of video ids already seen is kept on the instance across merges, so
- * an id seen in any earlier page stays excluded for the life of the repository.
+ * an id seen in any earlier page stays excluded until the set is cleared, either directly or by a
+ * refreshing merge that starts the list over from its first page.
  */
 package com.drarono.autoeasy.module.cartype.data;
 
@@ -27,8 +28,8 @@
 public class SerialVideoRepository {
 
     /**
-     * Created on the first merge and never cleared, so it grows with every page merged by this
-     * instance.
+     * Created on the first merge and grows with every page merged by this instance, until it is
+     * cleared by clearSeenVideoIds or by a refreshing merge.
      */
     private HashSet<Integer> mIdSet;
 
@@ -60,13 +61,39 @@
     }
 
     /**
-     * Removes from list, in place, every video whose id was seen in this or any earlier call,
-     * including repeats within the same page. It then appends the rest to dataList and returns
-     * that. A null or empty dataList is replaced by a new list, so callers must use the return
-     * value. Example: a first page with ids 1,2 and a second page with 2,3 add only 3 from the
-     * second page.
+     * Forgets every video id seen so far, so the next merge treats all ids as new. Call this
+     * before reloading a series from its first page, otherwise every video already shown would
+     * be filtered out of the reloaded page.
+     */
+    public void clearSeenVideoIds() {
+        if(mIdSet != null) {
+            mIdSet.clear();
+        }
+    }
+
+    /**
+     * Same as getDistanceList(list, dataList, false): merges a further page into dataList,
+     * skipping every video whose id was seen since the last reset.
      */
     public List<SeriesVideoModel> getDistanceList(List<SeriesVideoModel> list, List<SeriesVideoModel> dataList) {
+        return getDistanceList(list, dataList, false);
+    }
+
+    /**
+     * Removes from list, in place, every video whose id was seen in this or any earlier call
+     * since the last reset, including repeats within the same page. It then appends the rest to
+     * dataList and returns that. A null or empty dataList is replaced by a new list, so callers
+     * must use the return value. Example: a first page with ids 1,2 and a second page with 2,3
+     * add only 3 from the second page.
+     * When refresh is true, the seen ids are forgotten first and dataList is ignored, so the
+     * result is a new list holding only the deduplicated videos of list. Example: after the pages
+     * above, a refresh with ids 1,2 returns a new list with 1 and 2.
+     */
+    public List<SeriesVideoModel> getDistanceList(List<SeriesVideoModel> list, List<SeriesVideoModel> dataList, boolean refresh) {
+        if(refresh) {
+            clearSeenVideoIds();
+            dataList = null;
+        }
         if(CollectionUtils.isEmpty(dataList)) {
             dataList = new ArrayList<>();
         }
@@ -74,7 +101,7 @@
         if(mIdSet == null) {
             mIdSet = new HashSet<>();
         }
-        // drop videos whose id has already been seen
+        // drop videos whose id has already been seen since the last reset
         while (liter.hasNext()) {
             if(!mIdSet.add(liter.next().videoid)) {
                 liter.remove();
